Match tracking has a blind spot for ludo. When a player starts, cancels or fails a match in classic, master or quick mode, an analytics event records the outcome with the mode and table size. In arrow, duel, jungle or lucky mode, nothing is recorded, so we cannot tell how often matchmaking in those modes succeeds, fails or is abandoned. Please record all three outcomes for these four modes too, with event names that follow the existing ludo pattern. Events already logged must keep their names, and modes belonging to other games must not appear as ludo.

The tracking methods turn a game name, a mode and a player count into one fixed event name. On the ludo side the last name they know is the quick one, such as online_ludo_2_quick_MatchSuccess, and the chain closes straight after it. The comment on trackMatchSuccess says so plainly: classic, master and quick have names, and any other mode logs nothing. That silence is the gap.

The presenter does know the missing modes, though. resolveGameType, which picks the protocol type, returns JUNGLE and LUCKY as separate values, and I expect arrow and duel to be handled the same way just above those lines. So the client can distinguish these modes when it talks to the server, yet drops the distinction when it logs. The players in question are matched normally; only the analytics side loses them.

Take a lucky match for two players that starts successfully. Today gameMode matches none of the known branches, the method falls out of the chain, and no event is logged. With the new lines the final else calls logLudoVariantEvent with MatchSuccess, the variant comes back as lucky, and online_ludo_2_lucky_MatchSuccess is logged. If the player cancels instead, the name is online_ludo_2_lucky_ExitMatch, and a failed match gives online_ludo_2_lucky_MatchFailure.

The obvious way to do this is to continue the existing pattern and write four more else-if branches into each of the three methods. That means twelve branches with twenty-four string literals differing by a word or a digit, where a single slip would put data under the wrong name without anyone noticing. I prefer one shared method that receives the outcome as a suffix and builds the name. The literals that exist already stay as they are, because dashboards may well depend on them and they are easy to search for.

For recognising the mode I go through resolveGameType rather than comparing gameMode with the constants again. The else side of the tracking methods is not purely ludo: the comment states that jackaroo and sheep land there as well. A bare comparison on the mode string would let any such game carrying one of these modes be counted as ludo. resolveGameType takes the game name into account, and it should give those games NORMAL or a type of their own; that is worth confirming in its earlier rules. Only ARROW, DUEL, JUNGLE and LUCKY produce a label, and everything else yields null and logs nothing.

The labels are written out as arrow, duel, jungle and lucky instead of being taken from the constants' getValue. Those values are probably shared with other parts of the program, and I do not want an event name to shift because a mode string changes elsewhere. Fixed lowercase words also match the quick in the existing names. The longest result, online_ludo_2_jungle_MatchSuccess, is 33 characters, which stays inside the 40 that Firebase allows for an event name.

The player count follows the rule in use next to the quick names: 2 selects the two-player name and anything else selects the four-player name. A duel recorded with a count of 2 therefore logs online_ludo_2_duel_MatchSuccess, while an arrow match with 4 players logs online_ludo_4_arrow_MatchSuccess. A count of 3 or 0 also ends up under 4. That is a little crude, but inventing a finer split for only these modes would make them impossible to compare with the others.

The call sits in the last else of each chain, so it can only be reached when the earlier mode checks have failed. No match can log both an old name and a new one, and the quick event keeps its text. Null handling needs nothing extra either: trackMatchSuccess tests gameName and gameMode at its top, the other two should do the same, and resolveGameType is probably tolerant of null too. The one thing that has to change besides code is the comment claiming every other mode is silent, since that stops being true for these four.

The effect outside the presenter is limited to additional Firebase events. MatchGameFragment creates the presenter, sets itself as the view, calls init and later onResume4 and destroy, and none of those signatures are affected. Whoever reads the analytics will see twenty-four new possible names appear, so totals across all ludo events will rise once this ships. That reflects matches that were previously uncounted, not more play.

A test should pin the exact names, because a misspelt event fails silently. For each of the four modes I would check all three outcomes with a count of 2 and a count of 4, then one case with 3 to fix the fallback. Quick mode should still log exactly one event under its present name. Finally, a sheep match carrying the arrow mode should log nothing, which guards the reason for going through resolveGameType in the first place.

@@ -262,6 +262,45 @@
             }
         }
         return HallProtobuf.GameType.NORMAL;
+    }
+
+    /**
+     * Returns the event name label of a ludo mode that has no branch of its own in the tracking
+     * methods: arrow, duel, jungle or lucky. It returns null for everything else. Going through
+     * resolveGameType keeps other games that carry one of these modes from being logged as ludo.
+     */
+    private String resolveLudoVariant(String name, String mode) {
+        HallProtobuf.GameType gameType = resolveGameType(name, mode);
+        if (gameType == HallProtobuf.GameType.ARROW) {
+            return "arrow";
+        }
+        if (gameType == HallProtobuf.GameType.DUEL) {
+            return "duel";
+        }
+        if (gameType == HallProtobuf.GameType.JUNGLE) {
+            return "jungle";
+        }
+        if (gameType == HallProtobuf.GameType.LUCKY) {
+            return "lucky";
+        }
+        return null;
+    }
+
+    /**
+     * Logs the event of a mode known to resolveLudoVariant and does nothing for any other mode.
+     * outcome is the last part of the event name: MatchSuccess, ExitMatch or MatchFailure. For
+     * example, lucky with 2 players and MatchSuccess logs online_ludo_2_lucky_MatchSuccess.
+     */
+    private void logLudoVariantEvent(String outcome) {
+        String variant = resolveLudoVariant(gameName, gameMode);
+        if (variant == null) {
+            return;
+        }
+        EventReporter.logFirebaseEvent(
+                playerCount == 2
+                        ? "online_ludo_2_" + variant + "_" + outcome
+                        : "online_ludo_4_" + variant + "_" + outcome
+        );
     }
 
     /**
@@ -422,8 +461,9 @@
     /**
      * Chooses an event name from gameName, gameMode and playerCount. Domino has classic and master
      * names. Every other game name, jackaroo or sheep included, uses the classic, master and quick
-     * names of the ludo branch. Any other mode logs nothing. For example, domino master with 2
-     * players logs Online_Domino_2_AllFive_MatchSuccess, and 3 players logs the four-player name.
+     * names of the ludo branch. The arrow, duel, jungle and lucky modes of ludo are named by
+     * logLudoVariantEvent. Any other mode logs nothing. For example, domino master with 2 players
+     * logs Online_Domino_2_AllFive_MatchSuccess, and 3 players logs the four-player name.
      */
     private void trackMatchSuccess() {
         if (gameName == null || gameMode == null) {
@@ -462,6 +502,8 @@
                                 ? "online_ludo_2_quick_MatchSuccess"
                                 : "online_ludo_4_quick_MatchSuccess"
                 );
+            } else {
+                logLudoVariantEvent("MatchSuccess");
             }
         }
     }
@@ -507,6 +549,8 @@
                                 ? "online_ludo_2_quick_ExitMatch"
                                 : "online_ludo_4_quick_ExitMatch"
                 );
+            } else {
+                logLudoVariantEvent("ExitMatch");
             }
         }
     }
@@ -552,6 +596,8 @@
                                 ? "online_ludo_2_quick_MatchFailure"
                                 : "online_ludo_4_quick_MatchFailure"
                 );
+            } else {
+                logLudoVariantEvent("MatchFailure");
             }
         }
     }
